The two text columns of a step-job row, job name and job type, end up holding different values depending on how the object is filled in. The full constructor turns a null into an empty string before capping the text at the column width. The setters skip that step, so a null passed to a setter is stored as whatever the length check makes of it. The table code's insert and any later reads can then see null where a fresh or freshly loaded object would hold "". Both ways in should store the same value for the same input.

The class holds one row of twfl_csj_coll_area_step_job. Its two string fields, m_jobName and m_jobType, mirror the varchar2(200) and varchar2(50) columns. The no-argument constructor sets both to an empty string, and that empty string is the object's way of saying the column was NULL. The full constructor wraps each argument in StringUtils.checkString(value, "") and then StringUtils.checkStringLength(..., width). A null from the result set therefore becomes "", and an over-long value is cut to the column width.

The setters do only half of this. setJobName calls StringUtils.checkStringLength(jobName, 200) and setJobType calls StringUtils.checkStringLength(jobType, 50), with no checkString first. A comment inside setJobName even records the difference: unlike the constructor, this setter does not replace null with an empty string before applying the 200 limit. So the inconsistency is known and documented, not accidental. It still breaks the rule the rest of the class follows, which is that an empty string stands for "no value" in these two fields.

What happens with a null in the setter depends on checkStringLength. That method lives in another class. It probably either hands null straight back or throws a NullPointerException when it asks for the length. Both outcomes are wrong here. If null comes back, the object now holds a value that neither constructor can produce. The table class's insert reads getJobName and getJobType and passes them on to the database layer. A caller such as RunStepJobOperation builds these rows and may adjust them afterwards. Code that reads the getters may well compare against "" or call string methods on the result. If an exception is thrown instead, a perfectly ordinary "clear this field" call fails.

Concretely, new GenWflCsjCollAreaStepJob(1, 2, 3, 4, 5, null, null, null, 6) gives getJobName() equal to "" and getJobType() equal to "". Take the no-argument constructor and then call setJobName(null). Under the present lines, m_jobName becomes whatever checkStringLength(null, 200) returns, probably null, and toString prints m_jobName = 'null'. Under the new lines the same call stores "", and toString prints m_jobName = ''. Now take setJobType("SCRIPT"). It gives "SCRIPT" before and after, because checkString leaves a non-null value alone and the 50 limit does not bite. A 250-character job name passed to setJobName is cut by checkStringLength at 200 both today and afterwards. I am only adding the null step, not changing how long values are cut.

The fix I want is to have exactly one rule per column and make every entry point use it. I will add two small private static helpers, normalizeJobName and normalizeJobType. Each applies checkString with "" and then checkStringLength with the column width. The constructor and the matching setter will both call them. The widths 200 and 50 now appear twice each, once in the constructor and once in the setter. So I will also name them as private constants next to EMPTY_ARRAY, tied in their javadoc to the column definitions in the class comment.

One alternative is to copy the constructor's nested call into each setter. That fixes today's behaviour but keeps four hand-written copies of the same rule. Whoever widens a column next would have to find all of them. Another alternative is to have the constructor call the setters. But the constructor does plain field assignment for everything, and a subclass could override the protected-field setters. Calling overridable methods from a constructor is a habit I would rather not introduce into a row class like this. Private static helpers avoid both problems.

I am keeping the constants private on purpose. The table class refers to the object only through its constructor, getters and EMPTY_ARRAY. Publishing new names would invite other code to depend on them, and nothing needs that. The public surface stays exactly as it is: same constructors, same getter and setter signatures, same EMPTY_ARRAY. Every caller compiles and behaves as before whenever it passes non-null strings.

The behaviour change a caller can notice is limited to null arguments to the two string setters. Such a call now stores "" instead of what checkStringLength makes of null, and it no longer risks an exception. Anything that relied on getJobName() returning null after setJobName(null) would see "" instead. Since neither constructor could ever produce a null there, I doubt anything depends on that. It is still worth saying plainly in the setter javadoc, which will describe the null handling and the cap.

The comments need care. The comment inside setJobName becomes false once the setter normalizes null, so it goes. The constructor comment explains the null-then-cap order and the 200 and 50 figures. I will replace it with a shorter note that the setters use the same rule, since the figures now live next to the constants. The file header talks about the no-argument constructor's defaults. I will extend it with one sentence saying the two string fields never hold null, however the object is filled in. I will also give the two getters a short javadoc promising a non-null result, because that is the guarantee this fix exists to make.

Edge cases I have considered: an empty string stays empty, and whitespace passes through untouched just as today. A string exactly at the width is left alone, assuming checkStringLength only cuts values longer than the limit, which is presumably how the constructor already relies on it. The date and the int fields are not part of this. The date is allowed to be null by design, and the table code formats it separately. Clone is also unaffected: it copies the already-normalized references, so a clone of a normalized object is normalized too.

I also want to avoid changing what the table code's processRecord gets for each database row. It goes through the full constructor. The constructor now calls the helpers, and they compute exactly the same expression it computed inline. Rows loaded from the database come out identical to today, including truncation and the "" for NULL columns.

A unit test should pin down several things. setJobName(null) and setJobType(null) leave the getters returning "". Non-null values under the width round-trip unchanged through the setters. A value one character over the width comes back with length 200 or 50 respectively, whether set through the constructor or through the setter. The constructor with null strings gives the same getter results as the setters with null. The last check ties the two paths together, so a future change to one without the other gets caught.

One last check on style: the file uses opening braces on their own line for methods and m_ prefixes for fields. It calls StringUtils directly and has javadoc blocks on public members. The helpers and constants will follow the same layout and naming, so the class still reads like the other row classes in the package.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of twfl_csj_coll_area_step_job as a mutable object with nine fields, one per
  * column, in the table's column order. The no-argument constructor sets every int field to -1,
- * both strings to an empty string and the date to null. The full constructor is what
+ * both strings to an empty string and the date to null. The two string fields never hold null:
+ * the full constructor and their setters both turn null into an empty string and cap the text
+ * at the column width. The full constructor is what
  * GenWflCsjCollAreaStepJobTable.processRecord calls for each database row, and the table class's
  * insert reads the values back through the getters.
  */
@@ -35,6 +37,16 @@
      */
     public static final GenWflCsjCollAreaStepJob[] EMPTY_ARRAY = new GenWflCsjCollAreaStepJob [0];
 
+    /**
+     * Width of csj_job_name, declared as varchar2(200) in the table definition above.
+     */
+    private static final int JOB_NAME_LENGTH = 200;
+
+    /**
+     * Width of csj_job_type, declared as varchar2(50) in the table definition above.
+     */
+    private static final int JOB_TYPE_LENGTH = 50;
+
     protected int      m_cmpId;
     protected int      m_caId;
     protected int      m_entryId;
@@ -78,10 +90,9 @@
         m_entryId = entryId;
         m_stepPathId = stepPathId;
         m_jobId = jobId;
-        // Null becomes an empty string before the length check, and then the text is capped at
-        // 200, the width of varchar2(200); job type below gets the same treatment with 50.
-        m_jobName = StringUtils.checkStringLength(StringUtils.checkString(jobName, ""), 200);
-        m_jobType = StringUtils.checkStringLength(StringUtils.checkString(jobType, ""), 50);
+        // The setters apply the same rule, so a row reads the same however it was filled in.
+        m_jobName = normalizeJobName(jobName);
+        m_jobType = normalizeJobType(jobType);
         m_scheduleDate = scheduleDate;
         m_scheduleId = scheduleId;
     }
@@ -136,26 +147,38 @@
         m_jobId = jobId;
     }
 
+    /**
+     * Returns the job name, never null; an empty string stands for a NULL column.
+     */
     public String getJobName()
     {
         return m_jobName;
     }
 
+    /**
+     * Stores the job name the same way the full constructor does: null becomes an empty string
+     * and longer text is capped at the width of csj_job_name.
+     */
     public void setJobName(String jobName)
     {
-        // Unlike the constructor, this setter does not replace null with an empty string before
-        // applying the 200 limit.
-        m_jobName = StringUtils.checkStringLength(jobName, 200);
-    }
-
+        m_jobName = normalizeJobName(jobName);
+    }
+
+    /**
+     * Returns the job type, never null; an empty string stands for a NULL column.
+     */
     public String getJobType()
     {
         return m_jobType;
     }
 
+    /**
+     * Stores the job type the same way the full constructor does: null becomes an empty string
+     * and longer text is capped at the width of csj_job_type.
+     */
     public void setJobType(String jobType)
     {
-        m_jobType = StringUtils.checkStringLength(jobType, 50);
+        m_jobType = normalizeJobType(jobType);
     }
 
     public Date getScheduleDate()
@@ -176,6 +199,22 @@
     public void setScheduleId(int scheduleId)
     {
         m_scheduleId = scheduleId;
+    }
+
+    /**
+     * Single rule for csj_job_name, shared by the full constructor and setJobName.
+     */
+    private static String normalizeJobName(String jobName)
+    {
+        return StringUtils.checkStringLength(StringUtils.checkString(jobName, ""), JOB_NAME_LENGTH);
+    }
+
+    /**
+     * Single rule for csj_job_type, shared by the full constructor and setJobType.
+     */
+    private static String normalizeJobType(String jobType)
+    {
+        return StringUtils.checkStringLength(StringUtils.checkString(jobType, ""), JOB_TYPE_LENGTH);
     }
 
     public String toString() {
